In the widget list, a bookmark whose symbol does not name a known symbol type gets its date formatted as if it were a stock, even when the bookmark's own market is known. The watchlist already formats by that market, so the same bookmark can show two different dates. Widget rows should use the bookmark's market before settling for stock. Watchlist dates, and widget rows whose symbol is recognised, must not change.

In toWidgetItem, the symbol type handed to formatSymbolValue comes only from the bookmark's symbol. If symbol is null, or SymbolTypeView.fromValue does not recognise it, the expression goes straight to SymbolTypeView.Stock. The same function already derives the market for the row from bookmarkType.toAssetType().value, so a better hint is at hand and the date ignores it. toItemView does the opposite: it ignores symbol, resolves the asset type's value through SymbolTypeView.fromValue, and only then falls back to Stock. Its comment says the date is formatted as the widget rows format theirs, which does not hold for these bookmarks.

I want the widget row to ask in three steps: the symbol first, then the bookmark's market, then Stock. The last two steps are exactly what toItemView does today, so I put them in one private extension, marketSymbolType, and call it from both functions. That keeps the market rule in one place. The alternative is to drop the symbol from toWidgetItem and use the market alone, which would make both lists agree in every case. However, it would also change rows whose symbol does resolve, and that symbol is the more specific information, so I keep it in front.

Take a bookmark with a null symbol whose asset type value resolves to some type T other than Stock. Today toWidgetItem passes Stock to formatSymbolValue while toItemView passes T. With the new fallback both pass T, and since date, time and dateUtil are the same arguments in both calls, the two dateView values agree. Now take a bookmark whose symbol resolves to a type S. toWidgetItem passes S before and after, whatever the market is. If S and T differ, the two lists can still format the date differently; that is the existing preference for the symbol, and I leave it alone.

When neither the symbol nor the market resolves, the result is still Stock, so no row is left without a type. toItemView gets the same value as before, because the extension evaluates the same expression on the same bookmarkType. Both public functions keep their signatures, so the Java caller that the comment mentions needs no change. The stored widgets' rows are built elsewhere and probably still go from the symbol directly to Stock, so the comment on toWidgetItem should present the market fallback as something bookmarks add. The comment on toItemView also needs correcting, since the widget rows share its rule only as a fallback.

A test should pin down four cases for toWidgetItem: a null symbol with a resolvable non-stock market, an unrecognised symbol with the same market, a recognised symbol that disagrees with the market, and a bookmark where neither resolves. In the first two cases dateView should equal the one from toItemView for the same bookmark. It is worth choosing a market whose date format really differs from the stock format, because otherwise the test would also pass with the present fallback.

@@ -14,12 +14,13 @@
  * A bookmark as a widget-list row (ActionDispatcher kind 1, for WidgetManagerViewModel.bookmarks;
  * BookmarkListMapper turns the rows back into BookmarkInfoView). Built as UiActionDispatcher
  * kind 0 builds the rows of the stored widgets: the market is the bookmark type's AppRefs value,
- * the date view is formatted by the symbol's type (Stock when unknown). The facade is the
- * ItemMapperKt the Java caller imports (ItemMapperKt.kt compiles to ItemMapperKtKt). Written for
- * the build from its caller.
+ * the date view is formatted by the symbol's type. A bookmark also knows its market, so where the
+ * symbol names no known type the market's type formats the date ([marketSymbolType]), as in the
+ * watchlist. The facade is the ItemMapperKt the Java caller imports (ItemMapperKt.kt compiles to
+ * ItemMapperKtKt). Written for the build from its caller.
  */
 fun BookmarkInfo.toWidgetItem(dateUtil: DateUtil): WidgetView {
-    val symbolType = symbol?.let { SymbolTypeView.fromValue(it) } ?: SymbolTypeView.Stock
+    val symbolType = symbol?.let { SymbolTypeView.fromValue(it) } ?: marketSymbolType()
     return WidgetView(
         symbolId = id,
         market = bookmarkType.toAssetType().value,
@@ -40,10 +41,17 @@
 }
 
 /**
+ * The symbol type of the bookmark's market, Stock when the market has none. It formats the dates
+ * of the watchlist rows, and those of the widget rows whose symbol names no known type.
+ */
+private fun BookmarkInfo.marketSymbolType(): SymbolTypeView =
+    SymbolTypeView.fromValue(bookmarkType.toAssetType().value) ?: SymbolTypeView.Stock
+
+/**
  * A stored bookmark as a row of the watchlist and of its edit list (BookmarkListAdapter and
  * BookmarkEditListAdapter bind BookmarkInfoView): the fields BookmarkInfoView.toDomainModel takes
  * from the row, back again, with the bookmark type of the asset type; the shown date is formatted
- * by the bookmark's type as the widget rows format theirs. Written from its callers
+ * by the market's type ([marketSymbolType]), whatever the symbol is. Written from its callers
  * (ItemMapperKt.toItemView(info, dateUtil) in the other versions' BookmarkViewModel and
  * BookmarkEditViewModel mappings).
  */
@@ -56,7 +64,7 @@
         sellPrice = sellPrice, nikokari = nikokari, issuerType = issuerType, maxDateView = maxDateView,
         category = category, stockStatus = stockStatus, tradingType = tradingType, manufacturer = manufacturer,
         bookmarkToken = bookmarkToken,
-        dateView = formatSymbolValue(date, time, SymbolTypeView.fromValue(type.value) ?: SymbolTypeView.Stock, dateUtil),
+        dateView = formatSymbolValue(date, time, marketSymbolType(), dateUtil),
         weekLifeCycle = null, volumeOfTrades = null, valueOfTrades = null, countOfTrades = null, lastPrice = null,
         settlementPrice = null, settlementPriceChange = null, settlementPricePercent = null,
         toomanPrice = toomanPrice, fundTypeName = fundTypeName, rasamUrl = rasamUrl, index = index,
